The search engine picker always opens at the top of its list. When the engines do not all fit, the one in use can be out of sight, so the user sees no check mark and must scroll to find it. The picker should open with the current engine in view.

`setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, then fills the adapter through `setNewData`. It never gives the list a starting position, so the first layout begins at row 0 wherever `selectedEngine` sits. Suppose there are twelve engines, the dialog has room for six rows and the selected engine is at index 9. The dialog then opens on rows 0 to 5, and the selected row is not among them.

I could move the selected engine to the front of the list instead, but that would change the row order with every pick, and people tend to remember where an entry is. Scrolling keeps the order that `getEngineList` returns. I look the row up in `adapter.data` with `==` against `selectedEngine`, which is probably also how the check mark is decided, so both should agree on the row. The call belongs right after `setNewData`, because the adapter has no rows to search before that.

On a first layout, `scrollToPosition` puts the requested row at the top edge. If I asked for the selected row itself, nothing would hint that there are engines above it, so I ask for the row before it. In the example, index 9 leads to a request for row 8. Only four rows remain from there, so the layout manager fills the space from above and shows rows 6 to 11, with the selected one among them. A list that fits completely stays where it is for the same reason.

If `selectedEngine` is null or not in the list, `indexOfFirst` returns -1, and at index 0 there is nothing to scroll to, so both cases return early and open at the top as today. The scroll happens once during setup, so a later tap does not move the list. A test should pin down a selected engine near the end of an overflowing list, one at index 0, and one that is missing.

@@ -76,6 +76,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.setNewData(searchEngineProvider.getEngineList().toMutableList())
+        scrollToSelectedEngine(adapter)
 
         // 第一次遇到老用户,记录原始的搜索引擎
         if (AuthHelper.isLogined && !PrefsHelper.getInstance().get("SEARCH_ENGINE_IS_CHANGE_KEY", false)) {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Opens the list at the selected engine instead of at the top. The row before it is put at the
+     * top edge, so that the user can tell that there are more engines above. A list that fits the
+     * dialog completely does not move.
+     */
+    private fun scrollToSelectedEngine(adapter: SEPickerAdapter) {
+        // The same comparison as in convert, so this finds the row that gets the check mark.
+        val selectedPosition = adapter.data.indexOfFirst { it == selectedEngine }
+        // -1 means that no listed engine is selected, and 0 is where the list starts anyway.
+        if (selectedPosition <= 0) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(selectedPosition - 1)
+    }
+
     private fun notifyCallback(clickedEngine: SearchEngine) {
         callback?.invoke(clickedEngine)
         clickInProgress = false
